The zoom stepping in TrackControl spells out the same arithmetic for every thermal video mode, once for zooming in and once for zooming out. The continuous zoom loop is also written twice, and the 8.0 limit is repeated in the advertised attributes and in every zoom-in branch. Changing the limit or the loop therefore means finding every copy, and a missed one makes the camera advertise a range it does not honour. Please state each of these rules once. Rates, limits, commands sent, reports to callers and timing must all stay exactly as they are.

The private zoomIn and zoomOut methods each hold a `when` over ThermalVideoMode with four real branches. In zoomIn, the Thermal and MajorThermalSubVisible branches are identical: they add `rate` to `infraredZoomRate`, clamp it at 8.0 and copy it to `visibleZoomRate`. The Visible and MajorVisibleSubThermal branches do the same with the two fields swapped. zoomOut repeats the pattern with subtraction and a lower clamp at 1.0. That makes eight copies of one rule, which is to take the leading rate, step it, clamp it and give both fields the result.

The limit has a similar problem. The attributes builder passes 8.0f to `maxIRZoomRate` and to `maxDigitalZoomRate`, and each zoomIn branch writes 8.0f twice more. Only a comment says that the advertised maximum and the clamp match. If someone raises one and forgets the other, callers are told about a range that the stepping does not follow, and nothing fails at compile time.

The continuous loops are the third duplicate. continueZoomIn and continueZoomOut both dispose the current handle, start a 100 ms interval, take `lock`, perform a step and report the rate times ten for models other than G640_T. The only difference in code is whether the step calls `zoomIn(result)` or `zoomOut(result)`. A correction to the locking or reporting in one direction can easily be missed in the other.

I start with the range. Two private properties, `minZoomRate` and `maxZoomRate`, sit just before `attributes`, and the builder uses the maximum for both lenses. Their position matters because Kotlin runs property initializers in textual order, so the values must be set before the builder reads them. The two rate fields are declared further down and can start from `minZoomRate`, which is the same 1.0 they start from today.

For the stepping, I add a private `stepZoomRates` that takes the mode and a function from the old rate to the new one. Its `when` picks the leading field: infrared for the two thermal-led modes and visible for the two visible-led modes. It then writes the result to both fields. zoomIn passes a function that adds `rate` and takes the minimum with `maxZoomRate`, while zoomOut passes one that subtracts `rate` and takes the maximum with `minZoomRate`.

A shorter version would pass a signed delta and call `coerceIn` on the result, but that would change behaviour. Today zoomIn checks only the upper limit and zoomOut checks only the lower one. `visibleZoomRate` is a public `var`, so other code can put it outside the range. If it holds 9.0 and the mode is Visible, a zoomOut with rate 0.2 gives about 8.8 now, whereas `coerceIn` would jump straight to 8.0. Letting each direction apply its own limit keeps the 8.8.

I also considered dropping the mode and stepping a single field, since each real branch leaves the two rates equal. The public setter rules that out too, because it can make them differ. With infrared at 2.0 and visible at 5.0, a Thermal step at rate 0.2 gives about 2.2 for both, and a Visible step gives about 5.2 for both. Choosing the leading field by mode preserves both results, so the mode parameter stays.

In the ordinary case the numbers are easy to follow. From 7.9 in Thermal mode with rate 0.2, the present zoomIn computes about 8.1, sees that it is at least 8.0, stores 8.0 and copies it to the visible rate. The new code passes 7.9 to the step function, takes the minimum of about 8.1 and 8.0, and stores 8.0 in both fields. Going down from 1.1, both versions compute about 0.9 and end at 1.0. A result of exactly 8.0 is also the same, since assigning 8.0 over 8.0 and taking the minimum agree.

Modes outside the four named ones need care. The present `else -> Unit` leaves both rates alone, and execution then continues to the log line and the two ProtocolManager calls. In the new helper, `else -> return` leaves only `stepZoomRates`, so zoomIn and zoomOut still log and still send the visible and thermal commands. Putting that early return directly in zoomIn would have silently skipped the commands, which is a good reason to keep the rate update in its own method.

For the loops, the existing continueZoomIn body becomes a private `runContinuousZoom`, which takes the flag, the callback and a step to perform. The two public methods pass `{ zoomIn(result) }` and `{ zoomOut(result) }`. I keep that body rather than write a fresh pipeline because its operators, its comments about the computation scheduler and its reporting rule are already what both directions need. The handle is still disposed and cleared before the flag is checked, so passing false stops either direction as before.

The step runs inside the same `synchronized(lock)` block, immediately before the report, so the order of stepping and reporting does not change. The lambda captures the `result` given to that particular call, so a later call with another callback does not redirect a running loop. Passing a function adds one small allocation when a loop starts and another when a rate is stepped, which is negligible next to the two protocol commands that each step sends.

No public signature moves. TrackCamera constructs TrackControl without arguments, and an existing test calls `zoomIn(null)` and `zoomOut(null)`. The nullable overloads those calls resolve to are not touched, and the private overloads keep their ThermalVideoMode parameter, so `null` stays unambiguous. `visibleZoomRate` also remains a public mutable Float.

Some comments have to follow the code. The one on the attributes should name the shared maximum instead of asking the reader to trust that two numbers match. The one above the zoom-in commands refers to an else branch that now lives in `stepZoomRates`, and the one on zoomOut does the same. The explanation of the loop belongs on the shared method, while the estimate of about 35 steps from 1.0 to 8.0 stays with continueZoomIn.

A test should pin the results rather than the structure. Useful cases are a step up from 7.9 and a step down from 1.1, one thermal-led and one visible-led mode with unequal starting rates, and a downward step from 9.0 that must not snap to 8.0. A mode outside the four should leave the rates alone and still send both commands. For the loop, a test scheduler could check that each direction steps once per 100 ms, and that passing false, or starting the other direction, ends the running one. The protocol singleton probably has to be replaced by a fake for most of this, and that still has to be checked.

@@ -68,14 +68,20 @@
     private val visibleZoomOutCMD = byteArrayOf(0x90.toByte(),
         0xeb.toByte(), 0x08, 0x71, 0x2c, 0x0a, 0x00, 0x2a)
     /**
-     * The 8.0 maximums advertised here match the upper clamp applied in the private zoomIn steps.
+     * Ends of the zoom range: both rates start at the minimum, the private zoomOut clamps to the
+     * minimum and the private zoomIn clamps to the maximum.
+     */
+    private val minZoomRate = 1.0f
+    private val maxZoomRate = 8.0f
+    /**
+     * The maximums advertised here are the same maxZoomRate that the private zoomIn clamps to.
      */
     private val attributes = CameraControlAttributes.Builder()
         .supportZoom(true)
         .supportRecordVideo(true)
-        .maxIRZoomRate(8.0f)
+        .maxIRZoomRate(maxZoomRate)
         .supportTakePhoto(true)
-        .maxDigitalZoomRate(8.0f).build()
+        .maxDigitalZoomRate(maxZoomRate).build()
     /**
      * Amount added per zoom step, read once when the instance is created; from 1.0, ten steps give
      * 2.0 on G640_T and 3.0 on other models.
@@ -187,58 +193,54 @@
      * Both rates are zoom factors kept between 1.0 and 8.0 by the step methods, and every step,
      * zoom call and getZoomRate reply sets them equal.
      */
-    private var infraredZoomRate = 1.0f
-    var visibleZoomRate = 1.0f
+    private var infraredZoomRate = minZoomRate
+    var visibleZoomRate = minZoomRate
 
     /**
      * Thermal-led modes step the infrared rate and visible-led modes step the visible rate, then
-     * the other rate copies it; with rate 0.2, a step from 7.9 gives 8.1, which is clamped to 8.0.
+     * the other rate copies it; any other mode leaves both rates unchanged. The step function
+     * also applies the limit, and only the one for its own direction.
+     */
+    private fun stepZoomRates(infraredMode: ThermalVideoMode, step: (Float) -> Float) {
+        val steppedRate = when (infraredMode) {
+            ThermalVideoMode.Thermal, ThermalVideoMode.MajorThermalSubVisible -> step(infraredZoomRate)
+            ThermalVideoMode.Visible, ThermalVideoMode.MajorVisibleSubThermal -> step(visibleZoomRate)
+            else -> return
+        }
+        infraredZoomRate = steppedRate
+        visibleZoomRate = steppedRate
+    }
+
+    /**
+     * Upper clamp: with rate 0.2, a step from 7.9 gives 8.1, which is lowered to 8.0.
      */
     private fun zoomIn(infraredMode: ThermalVideoMode) {
-        when (infraredMode) {
-            ThermalVideoMode.Thermal -> {
-                infraredZoomRate += rate
-                if (infraredZoomRate >= 8.0f) {
-                    infraredZoomRate = 8.0f
-                }
-                visibleZoomRate = infraredZoomRate
-            }
-            ThermalVideoMode.Visible -> {
-                visibleZoomRate += rate
-                if (visibleZoomRate >= 8.0f) {
-                    visibleZoomRate = 8.0f
-                }
-                infraredZoomRate = visibleZoomRate
-            }
-            ThermalVideoMode.MajorThermalSubVisible -> {
-                infraredZoomRate += rate
-                if (infraredZoomRate >= 8.0f) {
-                    infraredZoomRate = 8.0f
-                }
-                visibleZoomRate = infraredZoomRate
-            }
-            ThermalVideoMode.MajorVisibleSubThermal -> {
-                visibleZoomRate += rate
-                if (visibleZoomRate >= 8.0f) {
-                    visibleZoomRate = 8.0f
-                }
-                infraredZoomRate = visibleZoomRate
-            }
-            else -> Unit
-        }
+        stepZoomRates(infraredMode) { minOf(it + rate, maxZoomRate) }
         Log.e("TAG", "zoomIn 开始放大")
-        // Both zoom-in commands are sent whatever the mode, including modes that fall into the
-        // else branch and leave the rates unchanged.
+        // Both zoom-in commands are sent whatever the mode, including modes for which
+        // stepZoomRates leaves the rates unchanged.
         ProtocolManager.getInstance().visibleZoomIn()
         ProtocolManager.getInstance().thermalZoomIn()
     }
 
     private val lock = Any()
     /**
-     * Stops any running loop first; with true, a new loop steps every 100 ms until the next call,
-     * so from 1.0 with rate 0.2 the 8.0 limit is reached after about 35 steps, or 3.5 seconds.
+     * With true, zooms in until the next call; from 1.0 with rate 0.2 the 8.0 limit is reached
+     * after about 35 steps, or 3.5 seconds.
      */
     override fun continueZoomIn(continueZoom: Boolean, result: CompletionResultCallback<Double, HEQError>?) {
+        runContinuousZoom(continueZoom, result) { zoomIn(result) }
+    }
+
+    /**
+     * Stops any running loop first; with true, a new loop calls step every 100 ms until the next
+     * call. Both directions use this loop and differ only in the step they pass.
+     */
+    private fun runContinuousZoom(
+        continueZoom: Boolean,
+        result: CompletionResultCallback<Double, HEQError>?,
+        step: () -> Unit
+    ) {
         continueZoomDisposable?.dispose()
         continueZoomDisposable = null
         if (continueZoom) {
@@ -248,7 +250,7 @@
             continueZoomDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
                 .concatMap {
                     synchronized(lock) {
-                        zoomIn(result)
+                        step()
                         // The rate is reported in tenths, for example 2.4 becomes 24.0. G640_T
                         // reports from its own callback.
                         if (TrackerManager.getInstance().model != CameraType.G640_T) {
@@ -268,61 +270,15 @@
      * Works like continueZoomIn, stepping down toward 1.0 instead.
      */
     override fun continueZoomOut(continueZoom: Boolean, result: CompletionResultCallback<Double, HEQError>?) {
-        continueZoomDisposable?.dispose()
-        continueZoomDisposable = null
-        if (continueZoom) {
-            continueZoomDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
-                .concatMap {
-                    synchronized(lock) {
-                        zoomOut(result)
-                        if (TrackerManager.getInstance().model != CameraType.G640_T) {
-                            result?.onData((visibleZoomRate * 10.0f).toDouble(), null)
-                        }
-                    }
-                    Observable.just(0)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-        }
-    }
-
-    /**
-     * Lower clamp: with rate 0.2, a step from 1.1 gives 0.9, which is raised to 1.0; the else
-     * branch changes no rate but still sends both zoom-out commands.
+        runContinuousZoom(continueZoom, result) { zoomOut(result) }
+    }
+
+    /**
+     * Lower clamp: with rate 0.2, a step from 1.1 gives 0.9, which is raised to 1.0; a mode for
+     * which stepZoomRates changes no rate still sends both zoom-out commands.
      */
     private fun zoomOut(infraredMode: ThermalVideoMode) {
-        when (infraredMode) {
-            ThermalVideoMode.Thermal -> {
-                infraredZoomRate -= rate
-                if (infraredZoomRate < 1.0f) {
-                    infraredZoomRate = 1.0f
-                }
-                visibleZoomRate = infraredZoomRate
-            }
-            ThermalVideoMode.Visible -> {
-                visibleZoomRate -= rate
-                if (visibleZoomRate < 1.0f) {
-                    visibleZoomRate = 1.0f
-                }
-                infraredZoomRate = visibleZoomRate
-            }
-            ThermalVideoMode.MajorThermalSubVisible -> {
-                infraredZoomRate -= rate
-                if (infraredZoomRate < 1.0f) {
-                    infraredZoomRate = 1.0f
-                }
-                visibleZoomRate = infraredZoomRate
-            }
-            ThermalVideoMode.MajorVisibleSubThermal -> {
-                visibleZoomRate -= rate
-                if (visibleZoomRate < 1.0f) {
-                    visibleZoomRate = 1.0f
-                }
-                infraredZoomRate = visibleZoomRate
-            }
-            else -> Unit
-        }
+        stepZoomRates(infraredMode) { maxOf(it - rate, minZoomRate) }
         Log.e("TAG", "zoomOut 开始缩小")
         ProtocolManager.getInstance().visibleZoomOut()
         ProtocolManager.getInstance().thermalZoomOut()
